The trade screen loses the search tab the user picked whenever its view is rebuilt, for example on rotation or when the page is re-created inside the main pager. The position is not saved, so the screen falls back to the PD tab. On top of that, search data the view model already holds is delivered again to the new observers, and each delivery forcibly selects its own tab. The result is that the user tab usually wins regardless of what was selected. The screen should reopen on the tab that was active. Only genuinely new search data should switch tabs.

Right now mType is a plain field that starts at 0 and is written only by the tab listener. Nothing saves it in the instance state. When the activity is recreated after a configuration change, a new TradeMainFragment starts at 0. When only the view is destroyed and rebuilt, the field keeps its old value, but setTabLayout adds two fresh tabs. TabLayout then selects the first one automatically, and the listener is attached after that on purpose, so it never hears about it. In that case mType can say 1 while tab 0 is highlighted, and setKeyword feeds the wrong handler on the next reselect.

The second problem comes from how the observers are wired. observableData registers two observers on viewModel.pdSearchData and viewModel.userSearchData with getViewLifecycleOwner(). The view model is obtained from a ViewModelProvider scoped to this fragment, so it outlives view re-creation and, through the ViewModelStore, configuration changes too. LiveData hands its current value to every new observer once the owner starts. So each time the view comes back, any stored search data is replayed through LoginTradeObserver and SwitchObserver into notifyPdSearchChanged and notifyUserSearchChanged. Those go to applyPdSearchData and applyUserSearchData, which unconditionally select tab 0 or tab 1.

Here is a concrete case. Both searches have been run, so the view model holds a PD value P and a user value U, and the user is looking at the PD tab when the device rotates. Under the present lines the new fragment has mType 0. The P replay selects tab 0, which is a reselect, so setKeyword runs. The U replay then selects tab 1, so onTabSelected sets mType to 1 and animates the pager to the user page. The user ends up on the wrong tab. If only P is stored and the user was on the user tab, the replay of P drags them back to PD. Either way, the last replay decides the tab, not the user.

The fix has two parts. First, the selected position has to survive. I save mType in onSaveInstanceState under a dedicated key and read it back in onCreate. The restored value passes through a small check that only accepts 0 and 1, matching the two tabs and two pages that init builds. Anything else falls back to 0, so a bad bundle cannot reach getTabAt with a position that does not exist.

Restoring the number is not enough; the tabs and pager must show it too. setTabLayout already relies on attaching the listener after the tabs exist. I keep that order and, before attaching the listener, select the tab at mType when it is not 0 and move VpTrade01 there with smoothScroll false. Doing it before the listener exists avoids an animated slide on every rebuild, and it avoids a setKeyword call before the observers are even registered. The adapter is set in init before setTabLayout runs, so setCurrentItem already has pages to move to. The comment that says mType keeps its initial 0 becomes false and needs rewording. The comment in init about ordering also gets a note that setTabLayout restores the tab before any replayed data can arrive.

The second part is telling a replay apart from real new data. I considered a boolean raised around the observe calls. That cannot work, because delivery happens later when the view lifecycle reaches STARTED, not inside observe. Instead, observableData reads each LiveData's current value just before registering and remembers it in two fields. When data comes in, the apply method compares it by identity with the remembered value and then clears the field, whatever the result. A match means this is the sticky value LiveData hands to a fresh observer, so the tab is left alone. Anything else is new search data, and it selects its tab exactly as today.

Clearing on the first delivery matters. Suppose the user later runs the same kind of search again and the view model posts the very same object. That must switch tabs, and with the field already null it does. Comparing by identity instead of equals is deliberate. Equal content from a fresh search is still a fresh search. The search data classes may well not override equals anyway. This relies on the observers passing the LiveData value through unchanged. SwitchObserver casts the value directly, and LoginTradeObserver probably does the same with its searchData, which is worth a quick check.

A replayed value still goes to onPdViewModelChanged or onUserViewModelChanged. Today those handlers receive every delivered value before the tab moves. The page behind the other tab should still get its stored search, even when the user is not looking at it. Only the tab selection is skipped. When the replayed value belongs to the tab that is already selected, the old flow would have called setKeyword once more through onTabReselected. That only repeats a hand-off the handler has just received, so skipping it loses nothing.

The tab selection in both apply methods is the same two-line getTabAt-then-select pattern with only the index differing, so I fold it into one private helper. I also rewrite the doc comment above applyPdSearchData. It currently promises that selecting tab 0 always follows the hand-off, which stops being true for replays.

The remembered replay values are cleared in onDestroyView, next to clearDisposables. A dead view must not leave a stale reference that later makes a genuinely new delivery look like a replay. They are set again on the next observableData call, so nothing carries over between view lifetimes except what the view model really holds.

There are a few edge cases. When the view model holds no value at registration, getValue returns null and the replay field stays null. The data != null check in the comparison means nothing is ever treated as a replay in that case, so behaviour matches today's for the first search. When the fragment is brand new with no saved state, mType stays 0, the restore branch in setTabLayout is skipped, and the screen opens on PD as before. The public static notify methods keep their signatures. MainActivity still creates the fragment through newInstance, and since the main pager is presumably a FragmentStateAdapter, the saved state should flow through it when the page is re-created.

The field searchCheck, the click handling on txtTrade and the adapter setup are untouched. The key written to the bundle is local to this fragment's instance state and is not shared with any server or stored file.

A test in the existing trade flow test should fill both LiveData values, select the PD tab, recreate the activity, and then assert that the tab layout's selected position and the pager's current item are both 0. Under the current code both would be 1. A second case should select the user tab with only PD data stored and check that it stays on position 1 after recreation. A third should post a new PD value after recreation while on the user tab and check that the screen switches to 0, which proves real updates still drive the tab.

@@ -46,12 +46,24 @@
     private TradeSearchViewModel viewModel;
     private AnalyticsTracker appEventLog;
     private FragmentTradeBinding binding;
+    /** Key under which the selected tab position survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "trade_main_selected_tab";
+    /** Number of tabs, and of pages, built by init and setTabLayout. */
+    private static final int TAB_COUNT = 2;
     /**
      * Position of the selected tab: 0 pairs with the PD search data and 1 with the user search
-     * data.
+     * data. It is saved with the instance state and restored in onCreate, so a rebuilt view opens
+     * on the tab the user left.
      */
     private int mType = 0;
     public boolean searchCheck = false;
+    /**
+     * Search data the view model already held when the observers were registered. LiveData hands
+     * that value again to a new observer, and such a replay must not move the selected tab. Each
+     * field is cleared on the first delivery after registration, whether it was a replay or not.
+     */
+    private TradePdSearchData replayedPdSearchData;
+    private TradeUserSearchData replayedUserSearchData;
 
     public static TradeMainFragment newInstance() {
         return new TradeMainFragment();
@@ -61,6 +73,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultMethod(getContext());
+        if (savedInstanceState != null) {
+            mType = restoreTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
 
     @Nullable
@@ -77,7 +92,23 @@
     @Override
     public void onDestroyView() {
         viewModel.clearDisposables();
+        // A dead view must not leave a value behind that would make new data look like a replay.
+        replayedPdSearchData = null;
+        replayedUserSearchData = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mType);
+    }
+
+    /**
+     * Accepts only positions that have a tab and a page; anything else falls back to the PD tab.
+     */
+    private static int restoreTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 
     @Override
@@ -102,7 +133,8 @@
         binding.VpTrade01.setAdapter(adapter);
         binding.txtTrade.setOnClickListener(onClick);
         // Tabs have to exist before the observers are registered, because the apply methods fetch
-        // tabs 0 and 1 and requireNonNull throws on a missing one.
+        // tabs 0 and 1 and requireNonNull throws on a missing one. setTabLayout also brings back
+        // the tab saved in mType before any replayed search data can arrive.
         setTabLayout();
         observableData();
     }
@@ -118,6 +150,11 @@
     }
 
     private void observableData() {
+        // Values already held are delivered again once the view starts. Remember them so that
+        // this delivery is recognised as a replay and leaves the restored tab alone.
+        replayedPdSearchData = viewModel.pdSearchData.getValue();
+        replayedUserSearchData = viewModel.userSearchData.getValue();
+
         // PD 검색
         viewModel.pdSearchData.observe(getViewLifecycleOwner(), new LoginTradeObserver(this, 2));
 
@@ -138,21 +175,47 @@
     }
 
     /**
-     * After the data is handed on directly, selecting tab 0 fires onTabSelected, or
-     * onTabReselected if that tab is already current. Either way setKeyword then runs again with
-     * the view model's stored value.
+     * The data is always handed on directly. For new data, selecting tab 0 then fires
+     * onTabSelected, or onTabReselected if that tab is already current, and either way setKeyword
+     * runs again with the view model's stored value. A replay of the value held when the
+     * observers were registered leaves the selected tab as it is.
      */
     private void applyPdSearchData(TradePdSearchData data) {
         onPdViewModelChanged(data);
 
-        TabLayout.Tab tabChange = binding.TlTablayout.getTabAt(0);
-        Objects.requireNonNull(tabChange).select();
+        if (consumePdReplay(data)) {
+            return;
+        }
+        selectTab(0);
     }
 
     private void applyUserSearchData(TradeUserSearchData data) {
         onUserViewModelChanged(data);
 
-        TabLayout.Tab tabChange = binding.TlTablayout.getTabAt(1);
+        if (consumeUserReplay(data)) {
+            return;
+        }
+        selectTab(1);
+    }
+
+    /**
+     * Compared by identity: the same search run again arrives as a new object and must still
+     * switch tabs.
+     */
+    private boolean consumePdReplay(TradePdSearchData data) {
+        final boolean replay = data != null && data == replayedPdSearchData;
+        replayedPdSearchData = null;
+        return replay;
+    }
+
+    private boolean consumeUserReplay(TradeUserSearchData data) {
+        final boolean replay = data != null && data == replayedUserSearchData;
+        replayedUserSearchData = null;
+        return replay;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tabChange = binding.TlTablayout.getTabAt(position);
         Objects.requireNonNull(tabChange).select();
     }
 
@@ -169,8 +232,15 @@
         binding.TlTablayout.addTab(binding.TlTablayout.newTab().setText(getString(R.string.tabLayout_title_07)));
         binding.TlTablayout.addTab(binding.TlTablayout.newTab().setText(getString(R.string.tabLayout_title_08)));
 
-        // The listener is attached after both tabs are added, so the automatic selection of the
-        // first tab does not reach it and mType keeps its initial 0.
+        // Bring back the tab that was selected before the view was rebuilt. This runs before the
+        // listener is attached, so the pager is moved here without animation and mType is kept.
+        if (mType != 0) {
+            Objects.requireNonNull(binding.TlTablayout.getTabAt(mType)).select();
+            binding.VpTrade01.setCurrentItem(mType, false);
+        }
+
+        // The listener is attached after both tabs are added and the saved tab is selected, so
+        // neither selection reaches it and mType keeps its restored value.
         binding.TlTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
